The reading-flow tests check every screen of a reading, but each test sets the state by hand. Most set Utils.currCat directly or open the shuffle and cards list without going through a category. So no test proves that the category a user taps is the one the card is read from. Also, only one of the six category cells is ever tapped.

Wanted:
- Tapping each category cell should be checked to store its own label.
- One reading should run end to end from a real category tap to the highlighted answer, with nothing injected along the way.

Each step of the reading is tested in isolation today. tapOnCategoryShowsShuffle taps cell 4 of gv_cats and expects "Luck". tapOnShuffleChangesCardsThenShowsCardsList starts from a ShuffleFragment that the test shows itself. tapOnCardShowsItFlippedThenItsCardFragment opens a CardsListFragment directly and writes Utils.currCat = "General" by hand before it taps iv_card. The card and colour tests go through showCard, which also assigns Utils.currCat itself. Each link is covered, but the chain is not. If the category tap stopped reaching the CardFragment, every current test would still pass, because none of them lets the category travel from the tap to the card.

The header comment says these tests walk a reading from the category tap to its highlighted answer. I want one test that does exactly that, with no hand-set state.

The second gap is the category grid. Only cell 4 is tapped. Five cells could store the wrong label, or none, and nothing would notice. eachCategoryReadsItsOwnArray already holds the six labels in the order "Finding Love", "Relationships", "Work", "Finances", "Luck", "General". Index 4 of that list is "Luck", which agrees with the cell 4 tap. So the grid probably lists categories in the same order, and the new checks will confirm or refute that.

To share the labels, I lift them and their description arrays out of eachCategoryReadsItsOwnArray into two static final arrays on the class, CATEGORY_LABELS and CATEGORY_ARRAYS. That test then loops over the shared arrays and does the same comparison as before: card 77 under each label against its own string array. Nothing about what it checks changes; only the source of the two lists moves. DrawerTest imports static helpers from this class, so package-visible statics are already the convention.

Next comes a helper, tapCategory(a, i). It first sets Utils.currCat to null, so a value left by an earlier test cannot satisfy the check. It then taps cell i of gv_cats and asserts two things: Utils.currCat now equals CATEGORY_LABELS[i], and the current fragment is a ShuffleFragment. Finally it returns the label. Putting the assertions in the helper means every caller gets the same proof that the tap alone set the category.

I leave tapOnCategoryShowsShuffle as it is, since I loosen no check. A new test loops over all six indices and runs tapCategory on a fresh start() each time. I considered tapping, pressing back and tapping the next cell on one activity. The catch is that getChildAt only returns children of a grid that has been laid out. After a back press the CatsListFragment's grid is rebuilt, and I am not sure it is laid out before the next frame. setupActivity already leaves the first grid laid out, as cell 4's tap shows, so a fresh activity per cell is the safe route. Six activity starts cost little.

Take cell 3 as an example. Today no test taps it, and Utils.currCat keeps whatever the last test wrote. With the new lines, tapCategory first sets it to null, the tap makes it "Finances", and the assertion compares that with CATEGORY_LABELS[3], which is also "Finances". Cell 0 likewise must give "Finding Love" and cell 5 "General".

The end-to-end test reuses the existing building blocks in their real order:
- It starts the activity and calls tapCategory(a, 3).
- It clicks the shuffle fragment's view, as the shuffle test does, and waits with awaitCardsList.
- It runs idle(0) so that gv_cards has children, the same pattern tapOnCardShowsItFlippedThenItsCardFragment uses after showing the list.
- It reads the card at adapter position 1 and taps cell 1.
- It asserts that a FlippedCardFragment is shown and that EXTRA_CARD holds the card.
- It taps iv_card, without touching Utils.currCat.

The decisive assertion comes next. The CardFragment must carry the card under "KEY_CARD", and its descriptions must equal the string array for CATEGORY_ARRAYS[3]. That can only hold if the category written by the tap survived the shuffle, the dealt deck and the flipped card.

The test then flips the card, taps iv_card and advances the looper by Utils.AnimationTime * 2, as tapOnCardFlipsItToItsAnswer does. It then expects sv_flipped_card to be visible. Which card lands in cell 1 depends on the shuffle, so I cannot assert particular text or a particular answer.

What I can assert is that the shown description carries a highlighted answer whose colour is one of the three the answer test already pins down: Color.GREEN, Color.RED or 0xFFFF8000. answerColor does not fit here. It calls showCard under "Work" and needs the answer word in advance. So I add a small helper, shownHighlight. It reads tv_desc as a Spanned, collects every ForegroundColorSpan over the whole text, fails if there is none, and returns the first span's colour. It shows nothing and sets no state, so the end-to-end test stays free of injected values.

The shuffle runs on wall-clock time through awaitCardsList, roughly Utils.ShuffleIterations times Utils.ShuffleWait. So the end-to-end test adds about a second, like the existing shuffle tests. Running it for all six categories would cost six times that. One category is enough to prove the hand-off, since the per-cell test covers the labels and eachCategoryReadsItsOwnArray covers the arrays.

Finally, the header comment needs to stay true. It says each test sets Utils.currCat before a card is shown. That is still the case, but the new test does it only through the tap. I say so there, and add that the flow is walked once end to end. No existing helper changes signature or behaviour, so DrawerTest's imports keep working.

@@ -1,10 +1,11 @@
 /*
  * Walks a reading from the category tap through the shuffle, the dealt deck and the flipped card
- * to its highlighted answer. It also checks that back steps through the screens and that exiting
+ * to its highlighted answer, screen by screen and once end to end, where only taps carry the
+ * category forward. It also checks that back steps through the screens and that exiting
  * takes two presses. The static helpers start the activity, read an ImageView's resource id and
  * advance the main looper. Others wait for the cards list or put a CardFragment on screen
  * directly; DrawerTest imports them too. Utils.currCat is static and shared across tests, so each
- * test sets it before a card is shown.
+ * test sets it before a card is shown, the end-to-end test only by tapping a category.
  */
 package com.lorratix.apps.yesornotarot;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingFlowTest {
 
+    // The category cells in grid order, each with the description array its readings use.
+    static final String[] CATEGORY_LABELS = {"Finding Love", "Relationships", "Work", "Finances", "Luck", "General"};
+    static final int[] CATEGORY_ARRAYS = {R.array.love, R.array.relationships, R.array.work, R.array.finances, R.array.luck, R.array.general};
+
     static MainActivity start() {
         // setupActivity creates, starts, resumes and shows the activity, so its views and first
         // fragment exist on return.
@@ -84,12 +89,32 @@
         return f;
     }
 
+    /**
+     * Clears Utils.currCat, taps category cell i and checks that the tap alone stored its label and
+     * opened the shuffle. It returns the label.
+     */
+    static String tapCategory(MainActivity a, int i) {
+        Utils.currCat = null;
+        ((GridView) a.findViewById(R.id.gv_cats)).getChildAt(i).performClick();
+        assertEquals(CATEGORY_LABELS[i], Utils.currCat);
+        assertTrue(a.currFragment instanceof ShuffleFragment);
+        return Utils.currCat;
+    }
+
     @Test
     public void tapOnCategoryShowsShuffle() {
         MainActivity a = start();
         ((GridView) a.findViewById(R.id.gv_cats)).getChildAt(4).performClick();
         assertEquals("Luck", Utils.currCat);
         assertTrue(a.currFragment instanceof ShuffleFragment);
+    }
+
+    @Test
+    public void tapOnEveryCategoryStoresItsLabel() {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            // A fresh activity per cell keeps the category grid laid out for getChildAt.
+            tapCategory(start(), i);
+        }
     }
 
     @Test
@@ -155,6 +180,34 @@
     }
 
     @Test
+    public void fullReadingCarriesTheTappedCategoryToTheAnswer() throws Exception {
+        MainActivity a = start();
+        // Cell 3 is Finances; nothing but this tap sets Utils.currCat in this test.
+        int cat = 3;
+        tapCategory(a, cat);
+        a.currFragment.getView().performClick();
+        awaitCardsList(a);
+        idle(0);
+        GridView gv = a.findViewById(R.id.gv_cards);
+        int card = (Integer) gv.getAdapter().getItem(1);
+        gv.getChildAt(1).performClick();
+        assertTrue(a.currFragment instanceof FlippedCardFragment);
+        assertEquals(card, a.currFragment.getArguments().getInt(CardFragment.EXTRA_CARD));
+        a.findViewById(R.id.iv_card).performClick();
+        assertTrue(a.currFragment instanceof CardFragment);
+        CardFragment f = (CardFragment) a.currFragment;
+        assertEquals(card, f.getArguments().getInt("KEY_CARD"));
+        // The card reads the tapped category's array, so the category survived every screen.
+        assertArrayEquals(a.getResources().getStringArray(CATEGORY_ARRAYS[cat]), f.descriptions);
+        a.findViewById(R.id.iv_card).performClick();
+        idle(Utils.AnimationTime * 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_flipped_card).getVisibility());
+        // The dealt card is random, so only the answer's colour is pinned to one of the three.
+        int color = shownHighlight(a);
+        assertTrue(color == Color.GREEN || color == Color.RED || color == 0xFFFF8000);
+    }
+
+    @Test
     public void tapOnCardFlipsItToItsAnswer() {
         MainActivity a = start();
         showCard(a, "Finances", 13);
@@ -177,11 +230,9 @@
     @Test
     public void eachCategoryReadsItsOwnArray() {
         MainActivity a = start();
-        String[] labels = {"Finding Love", "Relationships", "Work", "Finances", "Luck", "General"};
-        int[] arrays = {R.array.love, R.array.relationships, R.array.work, R.array.finances, R.array.luck, R.array.general};
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
             // Card 77 is the last index; each label must load exactly its own description array.
-            assertArrayEquals(a.getResources().getStringArray(arrays[i]), showCard(a, labels[i], 77).descriptions);
+            assertArrayEquals(a.getResources().getStringArray(CATEGORY_ARRAYS[i]), showCard(a, CATEGORY_LABELS[i], 77).descriptions);
         }
     }
 
@@ -198,6 +249,17 @@
         return spans[0].getForegroundColor();
     }
 
+    /**
+     * Returns the colour of the first foreground span in the shown card's description and fails
+     * if the text carries none. It shows no card and sets no category.
+     */
+    static int shownHighlight(MainActivity a) {
+        Spanned desc = (Spanned) ((TextView) a.findViewById(R.id.tv_desc)).getText();
+        ForegroundColorSpan[] spans = desc.getSpans(0, desc.length(), ForegroundColorSpan.class);
+        assertTrue(spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
     @Test
     public void answerIsHighlightedInEnglishAndSpanish() {
         MainActivity a = start();
